The helpers can turn whole JSON text into a typed object or list, and they can read a single member of a JsonObject as a child object, string, integer or boolean. What is missing is a way to turn one member, such as a data array or nested record inside a response, straight into a typed object or typed list. Today a caller has to write the member back to text and parse it again. The two new operations should follow the blank and empty rules the helpers already use, and the existing accessors must behave exactly as they do now.

The class has two families of helpers that do not meet. The first family is json2List and json2Obj. They take JSON text and bind it through the shared Gson instance, either to a class or to a List of that class. Blank text gives an empty list or null. The second family is the getJsonObject* accessors. They take a JsonObject that a caller already holds and pull out one member as a JsonObject, String, Integer or Boolean. Nothing connects the two. When a member is itself an array of records or a nested record that should become a bean, the accessors cannot help.

Take an object like {"data":[{"name":"a","count":2}]} and an element class with name and count fields. getJsonObjectChild(obj, "data") calls getAsJsonObject on an array, so it throws. getJsonObjectAsString(obj, "data") asks the array for its single element as a string, and that element is an object, so it throws as well. The only route today is to pass jsonObject.get("data") through obj2Json and feed the text back to json2List. That serialises a tree Gson already has, only to read it back in. Gson can bind a JsonElement directly, and the class already owns the right Gson instance for it.

I want two public operations next to the accessors. getJsonObjectAsObj takes an object, a member name and a class, and binds that member to the class. getJsonObjectAsList binds the member to a List of the class and honours the null clazz case the way json2List does. Both use the same gson field, so HTML escaping and every other setting match the text-based methods exactly.

For the empty cases I follow the conventions the class already has. An absent member plays the part of blank text. The object variant returns null, as json2Obj does for blank input. The list variant returns an empty ArrayList, as json2List does. I also treat a member that is explicitly JSON null as absent in both. For the list that matters: a caller who gets an empty list on a missing member should not get null back just because the sender wrote "data": null. A member of the wrong shape is different. A string where an array is expected, or an object that cannot bind to the class, is a real mismatch. I let Gson throw there, just as malformed text throws from json2List today.

The list type is the awkward part. json2List builds it inline. With a clazz it uses TypeToken.getParameterized(List.class, clazz). With a null clazz it uses an anonymous TypeToken of List<T>, so T stays unresolved and elements come back in Gson's generic form. The new list method needs exactly the same choice, and copying that block would let the two drift apart. I move it into a private generic helper that returns the Type, and json2List calls it. The anonymous TypeToken still sits inside a generic method with T as a type variable, so the null clazz path resolves the same way it does now. The Chinese comment explaining the construction moves with it.

The same reasoning applies to the member lookup. The four accessors repeat one guard: the object must be non-null, the name must not be blank, and jsonObject.get(name) returns the member or null. The new methods need that same guard, so I pull it into a private helper that returns the element or null, and the four accessors call it. The helper deliberately returns JsonNull for an explicit JSON null rather than collapsing it to null. That keeps the accessors exactly as documented: getJsonObjectChild on a JSON null member still reaches getAsJsonObject and throws, and getAsString, getAsInt and getAsBoolean still throw on values they cannot read. Only the two new methods check isJsonNull, so the extra leniency stays limited to them.

I considered changing the accessors so a JSON null yields null too. That would change exceptions existing callers may depend on, and their comments spell out the throwing behaviour, so I leave it alone. I also considered an overload that takes an arbitrary Type. A Class plus the list variant covers the way the rest of the program calls these helpers, which is with a bean class or a null clazz. An overload would widen the surface without a visible need.

Here are examples under the new code. With obj as above, getJsonObjectAsList(obj, "data", Item.class) returns a one-element list whose element has name "a" and count 2, with no text in between. getJsonObjectAsList(obj, "missing", Item.class) returns an empty list. With {"page":null}, getJsonObjectAsObj(obj, "page", Item.class) returns null, while getJsonObjectChild(obj, "page") still throws just as it does now. With {"data":"x"}, getJsonObjectAsList throws from Gson because a string is not an array.

Callers of the existing methods see no difference. The history screen and its tests call json2List with a bean class and text from the cache. They still go through getParameterized and the same fromJson(String, Type) call, so they get the same lists. The null clazz test still gets maps for objects. json2Obj and obj2Json are untouched. The accessors keep their signatures, their null returns and their throwing behaviour.

Some other places need adjusting. The Type used by the list helper needs an import of java.lang.reflect.Type, since nothing in the file imports it yet. The class header says the class reads single members by name and turns text into objects and lists. It should also say that it binds a member straight to an object or list. The json2List Javadoc about null clazz stays true, because the behaviour it describes now lives in the helper that json2List calls. The accessor comment that refers to "the next two methods" still points at the Integer and Boolean accessors, because the new public methods sit above getJsonObjectChild rather than between the accessors.

Tests should cover the following. A member array should bind to typed elements, and a null clazz should give generic maps. An absent member and a JSON null member should give an empty list from the list method and null from the object method. A null object and a blank name should behave the same way. A non-array member should make the list method throw. One check should also confirm that getJsonObjectChild on a JSON null member still throws, so that moving the lookup into the shared helper has not softened the accessors.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared Gson instance to turn JSON text into objects or lists and back, and to read
- * single members of a JsonObject by name. Blank input is answered with an empty list or null
- * instead of being parsed.
+ * Wraps one shared Gson instance to turn JSON text into objects or lists and back, to read
+ * single members of a JsonObject by name, and to bind a member straight to an object or a list
+ * without going through text. Blank input is answered with an empty list or null instead of
+ * being parsed.
  */
 package com.gw.util.android.json;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.gw.util.android.string.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +34,8 @@
         if (StringUtils.isBlank(jsonData)) {
             list = new ArrayList<>();
         } else {
-            // 用元素类型构造 List 类型，使元素按 clazz 反序列化
-            TypeToken<?> typeToken = clazz == null
-                    ? new TypeToken<List<T>>() {
-                    }
-                    : TypeToken.getParameterized(List.class, clazz);
             //用gson转换json为list
-            list = gson.fromJson(jsonData, typeToken.getType());
+            list = gson.fromJson(jsonData, listType(clazz));
         }
         return list;
     }
@@ -68,16 +65,44 @@
     }
 
     /**
+     * Binds the named member to clazz with the same Gson instance as json2Obj. Returns null for a
+     * null object, a blank name, an absent member or a JSON null member; a member that Gson cannot
+     * bind to clazz makes it throw.
+     */
+    public static <T> T getJsonObjectAsObj(JsonObject jsonObject, String name, Class<T> clazz) {
+        T t = null;
+        JsonElement jsonElement = getMember(jsonObject, name);
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            t = gson.fromJson(jsonElement, clazz);
+        }
+        return t;
+    }
+
+    /**
+     * Binds the named member to a list the way json2List does, null clazz included. A null
+     * object, a blank name, an absent member or a JSON null member yields an empty list; a member
+     * that is not an array makes Gson throw.
+     */
+    public static <T> List<T> getJsonObjectAsList(JsonObject jsonObject, String name, Class<T> clazz) {
+        List<T> list;
+        JsonElement jsonElement = getMember(jsonObject, name);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            list = new ArrayList<>();
+        } else {
+            list = gson.fromJson(jsonElement, listType(clazz));
+        }
+        return list;
+    }
+
+    /**
      * Returns null for a null object, a blank name or an absent member; a member that is not an
      * object, JSON null included, makes getAsJsonObject throw.
      */
     public static JsonObject getJsonObjectChild(JsonObject jsonObject, String name) {
         JsonObject jsonObjectChild = null;
-        if (jsonObject != null && !StringUtils.isBlank(name)) {
-            JsonElement jsonElement = jsonObject.get(name);
-            if (jsonElement != null) {
-                jsonObjectChild = jsonElement.getAsJsonObject();
-            }
+        JsonElement jsonElement = getMember(jsonObject, name);
+        if (jsonElement != null) {
+            jsonObjectChild = jsonElement.getAsJsonObject();
         }
 
         return jsonObjectChild;
@@ -89,11 +114,9 @@
      */
     public static String getJsonObjectAsString(JsonObject jsonObject, String name) {
         String strValue = null;
-        if (jsonObject != null && !StringUtils.isBlank(name)) {
-            JsonElement jsonElement = jsonObject.get(name);
-            if (jsonElement != null) {
-                strValue = jsonElement.getAsString();
-            }
+        JsonElement jsonElement = getMember(jsonObject, name);
+        if (jsonElement != null) {
+            strValue = jsonElement.getAsString();
         }
 
         return strValue;
@@ -101,23 +124,44 @@
 
     public static Integer getJsonObjectAsInteger(JsonObject jsonObject, String name) {
         Integer intValue = null;
-        if (jsonObject != null && !StringUtils.isBlank(name)) {
-            JsonElement jsonElement = jsonObject.get(name);
-            if (jsonElement != null) {
-                intValue = jsonElement.getAsInt();
-            }
+        JsonElement jsonElement = getMember(jsonObject, name);
+        if (jsonElement != null) {
+            intValue = jsonElement.getAsInt();
         }
         return intValue;
     }
 
     public static Boolean getJsonObjectAsBoolean(JsonObject jsonObject, String name) {
         Boolean boolValue = null;
-        if (jsonObject != null && !StringUtils.isBlank(name)) {
-            JsonElement jsonElement = jsonObject.get(name);
-            if (jsonElement != null) {
-                boolValue = jsonElement.getAsBoolean();
-            }
+        JsonElement jsonElement = getMember(jsonObject, name);
+        if (jsonElement != null) {
+            boolValue = jsonElement.getAsBoolean();
         }
         return boolValue;
     }
+
+    /**
+     * The named member of jsonObject, or null for a null object, a blank name or an absent member.
+     * A JSON null member comes back as JsonNull, not as null.
+     */
+    private static JsonElement getMember(JsonObject jsonObject, String name) {
+        JsonElement jsonElement = null;
+        if (jsonObject != null && !StringUtils.isBlank(name)) {
+            jsonElement = jsonObject.get(name);
+        }
+        return jsonElement;
+    }
+
+    /**
+     * List type for json2List and getJsonObjectAsList: with a null clazz the element type is an
+     * unresolved type variable, so elements come back in Gson's generic form.
+     */
+    private static <T> Type listType(Class<T> clazz) {
+        // 用元素类型构造 List 类型，使元素按 clazz 反序列化
+        TypeToken<?> typeToken = clazz == null
+                ? new TypeToken<List<T>>() {
+                }
+                : TypeToken.getParameterized(List.class, clazz);
+        return typeToken.getType();
+    }
 }
